Inflating the About page with attachToParent set to true gives a wrong binding. It treats the parent as the page: the call fails with a ClassCastException unless the parent happens to be a ConstraintLayout, and if it is one, getRoot hands back the parent and ids are looked up across everything in it. We want the binding to describe the page alone, whichever way it is inflated, with the page still ending up in the parent when asked. A page that cannot be bound should not be left behind in the parent. Calls passing false, or a null parent, must behave as they do today.

The fault is in how inflate reads the result of the platform call. It passes attachToParent straight to LayoutInflater.inflate and calls the returned view root. That method returns the inflated page only when it does not attach. When a parent is given and the flag is true, it adds the page to the parent and returns the parent. Everything after that line assumes the page, so with the flag set the cast and all ten lookups work on the wrong view.

Take a FrameLayout as the parent and true as the flag. Today the platform adds the page to the FrameLayout and returns the FrameLayout, and the cast to ConstraintLayout throws a ClassCastException before a single id is looked up. The caller gets an exception, yet the page already sits in the parent. With the change, the page comes back detached, the cast succeeds because it is applied to the page, the views are resolved, and the FrameLayout then receives the page as its last child.

The quieter case is a parent that is itself a ConstraintLayout. The cast passes, so nothing complains, but the stored rootView is the parent and getRoot returns it. A caller that later hides or removes that root would act on the whole container. The lookups also start from the parent, so if it already holds an earlier child with the id toolbar, the binding most likely picks up that one instead of the page's own. Afterwards both getRoot and toolbar belong to the page.

The way out is to always inflate with false and do the attaching here. The parent is still passed to the inflater, which matters: it is what turns the layout's width and height attributes into layout params of the right type. Those params are set on the detached page, so a plain addView picks them up and the page lands in the parent with the same sizing and in the same last position as when the platform adds it.

I considered leaving the platform to attach and then fetching the last child of the parent. That would repair the root, but it depends on where addView puts things, and it still leaves the page behind when a lookup fails. Loosening the cast or widening the type of rootView would only hide the exception and spread the wrong root to more callers. Inflating detached removes the ambiguity at its source, because the returned view then has just one meaning.

Order matters too. I bind first and attach second, so a missing id or a view of an unexpected class is thrown while the page is still on its own. The exception is the same kind as before, but the parent has not been touched and the caller can show something else in it. The only other visible effect is that the page joins the parent once its views are resolved rather than before, and nothing in the binding step needs it to be attached.

The null parent needs care. LayoutInflater accepts null together with true and simply returns the page, since there is nothing to attach to. An unconditional addView under the flag would turn that into a NullPointerException, so the condition checks both the flag and the parent. With null and true the result stays what it is now: a detached page with no layout params from a parent.

I move the lookups into a small private bind method that receives only the page. It has no access to the parent, so a later edit cannot start searching there by accident, and inflate is left with the three steps whose order counts. The arguments stay in exactly the same order, because the constructor matches them by position and the first absent id decides which one the exception names. I put one lookup on each line so that this order is easy to compare with the constructor. The constructor keeps its signature and visibility.

Several comments have to follow. The constructor's remark about reordering points at inflate's argument list, which now lives in bind. The header describes inflate as doing the lookups itself and needs the attaching step. I also write down on rootView and getRoot that they mean the page and not the parent, since that is the very confusion behind the bug. AboutFragment passes false from onCreateView, so it takes the path that already returns the page, and its result does not change.

A test should inflate into a FrameLayout with true and check that no exception is thrown, that getRoot is the parent's only child, and that it is not the parent. A second should use a ConstraintLayout already holding a view with the id toolbar and check that the bound toolbar is a descendant of getRoot. Two more calls pin the unchanged side: false leaves the parent empty and the page without a parent, and null with true returns a detached page.

@@ -1,10 +1,11 @@
 /*
  * Keeps direct references to the views of the fragment_about layout, so callers can use them
- * without looking each one up again. The static inflate method inflates the layout, resolves each
- * child by id through find, and passes the results by position into the constructor, which only
- * stores them. From then on the binding just hands the views out through its fields and getRoot.
- * If a lookup comes back empty, construction stops with a NullPointerException that names the
- * missing id.
+ * without looking each one up again. The static inflate method inflates the layout detached, lets
+ * bind resolve each child by id through find and pass the results by position into the
+ * constructor, which only stores them, and then adds the page to the parent if asked to. From then
+ * on the binding just hands the views out through its fields and getRoot, which is always the page
+ * and never the parent it was added to. If a lookup comes back empty, construction stops with a
+ * NullPointerException that names the missing id, and the parent is left untouched.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
 
 public final class AppBarContentBinding implements ViewBinding {
 
+    /**
+     * The top view of fragment_about itself, not the parent the page may have been attached to.
+     */
     private final ConstraintLayout rootView;
 
     private Guideline barrier;
@@ -54,7 +58,8 @@
     /**
      * Parameters are matched by position, not by name: footer is stored as mainContent, title as
      * tvAppVersion and subtitle as tvLatestVersion. Any reordering here must be repeated in
-     * inflate's argument list.
+     * bind's argument list. rootView has to be the page that contains all the other views, not a
+     * container around it.
      */
     public AppBarContentBinding(ConstraintLayout rootView, AppBarLayout appBar,
             Guideline barrier, View divider,
@@ -76,22 +81,49 @@
         this.tvLatestVersion = subtitle;
     }
 
+    /**
+     * Returns the About page. This holds for a page attached during inflate as well; its parent is
+     * then available through getParent on the returned view.
+     */
     @Override
     public final View getRoot() {
         return rootView;
     }
 
-    /** Inflates the About page (R.layout.fragment_about) and binds its views. */
+    /**
+     * Inflates the About page (R.layout.fragment_about) and binds its views. The parent supplies
+     * the layout params and, if attachToParent is set, receives the page as its last child. When
+     * binding fails, nothing has been added to the parent.
+     */
     public static AppBarContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_about, parent, attachToParent);
-        // Java evaluates these arguments left to right, so the root cast runs before any lookup,
+        // When LayoutInflater does the attaching it returns the parent instead of the page, so the
+        // page is always inflated detached and added here once it is bound.
+        View page = inflater.inflate(R.layout.fragment_about, parent, false);
+        AppBarContentBinding binding = bind(page);
+        // Without a parent there is nothing to attach to, and the page simply stays detached.
+        if (attachToParent && parent != null) {
+            parent.addView(page);
+        }
+        return binding;
+    }
+
+    /** Resolves the views inside the given page only, so equal ids elsewhere are never picked up. */
+    private static AppBarContentBinding bind(View page) {
+        // Java evaluates these arguments left to right, so the page cast runs before any lookup,
         // and when several ids are absent the exception names the first one in this list. Each
         // find result takes its type from the constructor parameter it fills, so a view of another
         // class fails with a ClassCastException at that argument.
-        return new AppBarContentBinding((ConstraintLayout) root, find(root, R.id.appBar),
-                find(root, R.id.barrier), find(root, R.id.divider), find(root, R.id.mainContent), find(root, R.id.progress),
-                find(root, R.id.rvAboutItems), find(root, R.id.toolbar), find(root, R.id.tvAppVersion),
-                find(root, R.id.tvLatestVersion), find(root, R.id.webView));
+        return new AppBarContentBinding((ConstraintLayout) page,
+                find(page, R.id.appBar),
+                find(page, R.id.barrier),
+                find(page, R.id.divider),
+                find(page, R.id.mainContent),
+                find(page, R.id.progress),
+                find(page, R.id.rvAboutItems),
+                find(page, R.id.toolbar),
+                find(page, R.id.tvAppVersion),
+                find(page, R.id.tvLatestVersion),
+                find(page, R.id.webView));
     }
 
     /**
